The row's click and long-click handlers each repeat the same nested logic: check the listener, read the adapter position, skip when the row is unbound. Any fix to that rule has to be made twice. The rule should live in one place, and tap behaviour should stay exactly as it is.

Inside the FolderViewHolder constructor, both anonymous handlers wrap the real work in two nested ifs. First they test whether their captured listener is non-null. Then they call getAdapterPosition() and compare it with RecyclerView.NO_POSITION, and only after that do they call onItemClick or onItemLongClick. The rule is written twice. Only the click handler has a comment explaining the NO_POSITION check, so the two copies have already drifted in their documentation. If that rule changes, for example to also ignore positions past the end of the list, someone has to remember to change it in both places.

I want a small private method on the holder that takes the listener as an Object. It returns NO_POSITION when the listener is null and getAdapterPosition() otherwise. Each handler then asks that method for a position and calls its own listener only when the result is not NO_POSITION. I considered letting the holder read the adapter's listener fields directly instead of the captured parameters. That would change which listener an existing row uses and would alter the public holder constructor, so it is not a pure simplification and I leave it alone. Taking an Object keeps a single helper usable for both listener interfaces without needing a common supertype.

Behaviour has to stay identical. With no listener set, the old code never called getAdapterPosition(), and the helper returns before calling it too. With a listener set and a bound row at position 2, both versions call onItemClick(v, 2). While a row is unbound, both versions get NO_POSITION and call nothing. The long-click handler still returns true in every case, so a long press stays consumed even with no long-click listener, and the comment explaining that remains next to the return. The constructor's javadoc still holds because the position is still looked up at tap time. The click-side comment about NO_POSITION moves into the helper's javadoc.

A test should cover a tap with a null listener (no call), a tap on an unbound holder (no call), and a tap and a long press on a bound holder at a given position (one call with that index), plus that onLongClick returns true in all of these cases.

@@ -101,6 +101,17 @@
         TextView folderName;
         TextView videoCount;
 
+        /**
+         * Position to report for a tap on this row, or NO_POSITION when there is no listener to
+         * call or the row is no longer bound to an item.
+         */
+        private int tappedPosition(Object listener) {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
 
         /**
          * Both handlers look up getAdapterPosition() at tap time instead of storing a bound
@@ -114,13 +125,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is only called when getAdapterPosition() returns something
-                        // other than NO_POSITION.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(v, position);
-                        }
+                    int position = tappedPosition(listener);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -128,11 +135,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            longClickListener.onItemLongClick(v, position);
-                        }
+                    int position = tappedPosition(longClickListener);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press even when no long-click listener is
                     // set, so a plain click is not also delivered after a long press.
